The alarm on the main screen is tied to the launching intent rather than to the alarm itself. Every time the screen comes back to the front, the same request is read again. This re-arms an alarm that has already fired and hides the alarm button for the whole delay.

A rotation makes it worse. The old, destroyed screen still plays the sound, and the new one starts the full delay over. Leaving through exit or back also lets the sound play after the screen is gone.

The wanted behaviour is simple. A request arms exactly one alarm. That alarm keeps its original due time when the screen is paused, resumed or recreated, and it is cancelled when the screen is finished.

Today onResume reads the string-array extra from getIntent() on every call. Whenever it is non-null, it assigns it to info, swaps imagButAlarm for imagButSetAlarm and posts runnable with a delay of Integer.parseInt(info[1]). playPedo plays the id in vGlobal when it is not zero, swaps the buttons back, removes the queued runnable and clears vGlobal and info. Nothing ever removes the extra from the intent, though. Clearing info only lasts until the next onResume, which reads the same array again.

The first consequence shows up after the alarm has fired. The user presses home and comes back, or any other dialog-free pause happens. onResume then finds the extra, hides the alarm button and schedules playPedo again for the full delay. vGlobal is already 0, so that second run plays nothing. For the whole delay, however, the user cannot reach SetAlarm, because imagButAlarm is GONE.

Pausing and resuming while the alarm is still pending is less harmful than it first looks. The same runnable object is posted twice on the same handler. The first posting fires at the original time, and its handler.removeCallbacks(runnable) inside playPedo drops the second. So in-process pause and resume does not shift the sound. It only queues a redundant callback.

A configuration change is different. The old instance is destroyed, but its runnable is still queued on the main looper, and nothing cancels it. It fires on the dead activity, plays through that instance's snd and zeroes the static vGlobal. Meanwhile the new instance has reread the extra and posted its own runnable for the full delay again. That runnable belongs to a different Handler, so the old playPedo's removeCallbacks does not touch it.

Take an extra whose second entry is "5000", read when elapsedRealtime is 100000, and a rotation at 103000. The sound comes from the destroyed screen at 105000. The new screen keeps showing the set-alarm indicator until 108000 and then just swaps the buttons back. Under the same mechanism, finishing the screen through salir or the back key also leaves the runnable queued, so the sound plays after the user has left.

The fix is to stop treating the intent as the alarm and to keep the alarm as state of its own. That state is info plus an absolute deadline. The deadline is fixed once, when a request is first seen, as SystemClock.elapsedRealtime() plus the parsed delay. The extra is then taken off the intent with removeExtra, so later resumes cannot see it again.

onResume then has two separate steps. The first consumes a new request, if there is one. The second reschedules whatever alarm is pending, using only the time still left, clamped at zero so an overdue alarm fires at once. Before posting, it removes any queued runnable, so each alarm is queued exactly once.

I use elapsedRealtime rather than uptime for the stored deadline because it keeps counting while the device sleeps. It is therefore a sounder value to carry across a recreation. The handler still waits with postDelayed in uptime, so deep sleep delays the sound just as it does today.

For recreation, onSaveInstanceState stores info and alarmDeadline when an alarm is pending. onCreate restores them, right after addListenerOnButton and before anything else, when savedInstanceState is not null. A saved state also means an earlier instance already consumed the extra, so onCreate removes the extra from the intent there too.

That second removal matters. After a rotation in the same process the intent object is probably the one the first instance already stripped. After the process is reclaimed, the system probably hands back the original intent with the extra still inside. Without this removal the request would be armed a second time with a fresh full delay.

onDestroy removes runnable from handler. The dead instance never plays, the replacement schedules its own callback from the saved state, and a finished screen no longer fires after exit. That last point is a deliberate, visible change: leaving through the exit button or back now cancels a pending alarm. Pressing home is unaffected, because it does not destroy the screen, and the callback still fires in the background as before.

I considered simpler alternatives. One was cancelling the callback in onPause. That would stop an alarm from sounding while the app is merely in the background, which is worse for an alarm. Another was just calling setIntent with an empty intent. That would not survive process recreation, where the system supplies the intent anew. Saving the deadline and consuming the extra covers both cases.

Several smaller points follow from this. The extra key moves into a constant with exactly the same string, so SetAlarm's putExtra keeps matching and nothing about the protocol changes. The parse happens before the extra is removed and before info is replaced. A malformed array therefore still throws NumberFormatException or ArrayIndexOutOfBoundsException from onResume, as now, and since the throw comes before the extra is removed, it does so on every resume that sees it. playPedo additionally resets alarmDeadline, and its comment changes, because a later call now stays inert until a new extra arrives rather than until onResume rereads the old one. The file header, the info comment and the comment on the hidden indicator in addListenerOnButton all describe showing or scheduling in terms of the extra being present, so I mend them to speak of a pending alarm. The chosen sound still lives in the static vGlobal. It survives a rotation within the process, but after the process is reclaimed it is probably back at zero. A restored alarm then only swaps the buttons, which is no worse than today.

With the same example, under the new lines the deadline is 105000. The rotated screen restores it, posts a delay of 2000 and plays once at 105000 from the live instance. A resume at 120000 finds no extra and info null, so the alarm button stays visible. A test should launch ActivityInic with the extra {x, "5000"} and advance the main looper past five seconds, then assert that imagButAlarm is visible and vGlobal is 0. It should then pause and resume and assert that imagButSetAlarm stays GONE. It should also recreate the activity two seconds in and check that the alarm completes at the original time. Finally, finishing before the deadline should leave vGlobal untouched, with the buttons never restored by a stale callback.

@@ -2,9 +2,13 @@
  * Runs a soundboard screen: onCreate builds a SoundManager, loads the raw clips into static id
  * fields and binds three seek bars to volume, balance and speed, while clickHandler plays the clip
  * matching the tapped button. onResume checks the launching intent for a string-array extra. When
- * it is present, onResume swaps the alarm buttons and schedules playPedo after info[1]
- * milliseconds on handler. playPedo then plays whatever id vGlobal holds, restores the buttons and
- * clears the pending state. The alarm button hands over to SetAlarm and finishes this activity.
+ * it is present, onResume takes it over, removing it from the intent, and fixes the moment the
+ * alarm is due info[1] milliseconds later; while that alarm is pending every onResume swaps the
+ * alarm buttons and schedules playPedo on handler for the time still left. The pending alarm is
+ * kept in the saved instance state, so a recreated screen keeps the same deadline, and it is
+ * cancelled when the screen is destroyed. playPedo then plays whatever id vGlobal holds, restores
+ * the buttons and clears the pending state. The alarm button hands over to SetAlarm and finishes
+ * this activity.
  */
 package app.obtedor.obtedor;
 
@@ -13,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,10 +60,22 @@
     ImageButton imagButAlarm;
     ImageButton imagButSetAlarm;
     /**
-     * Extra read in onResume; null means no alarm is pending, and playPedo uses it as the flag
-     * that lets it act at all.
+     * Alarm request taken from the launching intent in onResume, or restored from the saved
+     * instance state in onCreate; null means no alarm is pending, and playPedo uses it as the
+     * flag that lets it act at all.
      */
     String[] info;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending alarm is due; fixed once when the
+     * extra is first read, so pausing, resuming or recreating the screen does not restart the
+     * countdown. Only meaningful while info is not null.
+     */
+    long alarmDeadline;
+    /** Intent extra written by SetAlarm; the key is the package-qualified class name. */
+    static final String EXTRA_ALARM = "app.obtedor.obtedor.ActivityInic";
+    // Keys under which a pending alarm is kept in the saved instance state.
+    static final String STATE_ALARM_INFO = "app.obtedor.obtedor.ActivityInic.alarmInfo";
+    static final String STATE_ALARM_DEADLINE = "app.obtedor.obtedor.ActivityInic.alarmDeadline";
     /**
      * Created during construction on the main thread, so runnable runs on the UI thread, where
      * changing the buttons is allowed.
@@ -83,14 +100,34 @@
             handler.removeCallbacksAndMessages(0);
             // Drops the scheduled runnable so it cannot fire a second time for this alarm.
             handler.removeCallbacks(runnable);
-            // Resetting both vGlobal and info makes any later call do nothing until onResume reads
-            // the extra again.
+            // Resetting vGlobal, info and the deadline makes any later call do nothing until a new
+            // alarm extra arrives; the one that armed this alarm was already taken off the intent.
             vGlobal.setInteger(0);
             info = null;
-        }
-    }
-
-
+            alarmDeadline = 0;
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending alarm, with its original deadline, for the instance that replaces this
+        // one after a rotation or after the process is reclaimed.
+        if (info != null) {
+            outState.putStringArray(STATE_ALARM_INFO, info);
+            outState.putLong(STATE_ALARM_DEADLINE, alarmDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The runnable belongs to this instance: a recreated screen schedules its own from the
+        // saved state, and a finished one must not play the alarm after it is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +136,15 @@
         // Must follow setContentView, since it looks up the buttons in the inflated layout;
         // onResume relies on imagButAlarm being set here.
         addListenerOnButton();// Asigna la funcion boton
+
+        // A saved state means an earlier instance already took over the alarm extra: restore the
+        // alarm it left pending, if any, and drop the extra, which the system hands back unchanged
+        // when the process was reclaimed, so it cannot arm the alarm a second time.
+        if (savedInstanceState != null) {
+            info = savedInstanceState.getStringArray(STATE_ALARM_INFO);
+            alarmDeadline = savedInstanceState.getLong(STATE_ALARM_DEADLINE, 0);
+            getIntent().removeExtra(EXTRA_ALARM);
+        }
 
         //Se crea el reproductor de audio
         snd = new SoundManager(getApplicationContext());
@@ -299,8 +345,7 @@
         imagButExit = findViewById(R.id.imageButton1);
         imagButAlarm = findViewById(R.id.imageButton);
         imagButSetAlarm = findViewById(R.id.imageButton2);
-        // The set-alarm indicator starts hidden; onResume shows it only when an alarm extra is
-        // present.
+        // The set-alarm indicator starts hidden; onResume shows it only while an alarm is pending.
         imagButSetAlarm.setVisibility(View.GONE);
 
 
@@ -341,16 +386,27 @@
         imagButAlarm.setBackgroundResource(R.drawable.alarm_ico);
         super.onResume();
 
-        // The key is the package-qualified class name; the array must carry at least two entries
-        // for the delay read below.
-        info = getIntent().getStringArrayExtra("app.obtedor.obtedor.ActivityInic");
+        // A new alarm request replaces any pending one. The array must carry at least two
+        // entries: info[1] is a delay in milliseconds, so "5000" makes the alarm due five seconds
+        // after this point; a non-numeric value makes parseInt throw NumberFormatException, and
+        // an array shorter than two throws ArrayIndexOutOfBoundsException.
+        String[] request = getIntent().getStringArrayExtra(EXTRA_ALARM);
+        if (request != null) {
+            alarmDeadline = SystemClock.elapsedRealtime() + Integer.parseInt(request[1]);
+            info = request;
+            // Taken off the intent so that coming back to this screen later does not arm the
+            // same alarm again.
+            getIntent().removeExtra(EXTRA_ALARM);
+        }
         if (info != null) {
             imagButAlarm.setVisibility(View.GONE);
             imagButSetAlarm.setVisibility(View.VISIBLE);
-            // info[1] is a delay in milliseconds, so "5000" fires playPedo five seconds later; a
-            // non-numeric value makes parseInt throw NumberFormatException, and an array shorter
-            // than two throws ArrayIndexOutOfBoundsException.
-            handler.postDelayed(runnable,Integer.parseInt(info[1]));
+            // Only the time still left is waited; an alarm that fell due while the screen was
+            // being recreated fires straight away. Any runnable still queued is dropped first so
+            // each pending alarm is scheduled once.
+            long remaining = Math.max(0, alarmDeadline - SystemClock.elapsedRealtime());
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, remaining);
         }
 
     }
